The pull-down header image grows for as long as the finger keeps moving down. On a tall screen a long drag blows it up to nearly twice its size, which pushes the rest of the page away and shows the picture badly upscaled. A screen using DropZoomImageView should be able to say how large the image may get, as a multiple of its normal size, and read that setting back. Past that point the image should hold its size while the drag still counts as handled. Screens that set nothing must behave exactly as today.

The enlargement is driven by one number. onTouchMove takes the distance between the current y and m_FirstPosition, multiplies it by 1.2, truncates it to an int and hands that value plus one to setZoom. The only test on the number is 0 > tempZoom, which turns away upward drags. Nothing looks at the other end, and setZoom adds whatever it receives to m_DropZoomViewWidth once both base values are positive. The only ceiling is therefore how far a finger can travel.

Take the 400x200 base that the comments already use. A 50 px drag gives 60, setZoom receives 61, and the view becomes 461x230, which is a pleasant stretch. A 300 px drag gives 360, setZoom receives 361, and the view becomes 761 px wide and 380 px high. That is nearly double, and a screen has no way to ask for less, because the factor of 1.2 is written into the expression and no setting exists for the result.

I want the limit expressed as a ratio of the base size and not as pixels. The base is taken from the measured size at the first touch, so a screen that configures the view while it is being set up does not know the pixel size yet, and a fixed pixel figure would mean different things on different densities. A ratio also covers both dimensions with one value, since height grows by the same ratio as width. So the view gets setMaxZoomRatio and getMaxZoomRatio, backed by a float field beside the other drag state.

The place to enforce it is setZoom, not onTouchMove. setZoom is where the extra width turns into layout params, so a limit there holds for whoever asks for a resize. The release animation probably steps back through the same method, and if the limit is lowered while the image is stretched, those frames should respect the new value too. Clamping only the drag value would leave that path unchecked.

The arithmetic is small. When m_MaxZoomRatio is at least 1, the largest extra width is the base width times the ratio minus one, and the requested zoom is reduced to that with Math.min. It has to happen inside the existing check that both base sizes are positive, because before that point the base width may be zero and the product would mean nothing. With a ratio of 1.5 on the 400x200 base the extra width tops out at 200, so the 300 px drag ends at 600x300 where it reaches 761x380 now. The 50 px drag still asks for 61, which is below 200, and still gives 461x230.

The default must leave today's behaviour alone. I use 0 for no limit, and treat every value below 1 the same way. A ratio under 1 would otherwise mean that pulling down makes the picture smaller than its resting size, which nobody wants from this view. Writing the condition as m_MaxZoomRatio >= 1 also sends NaN down the unlimited path, so a bad computation in a caller cannot collapse the width. Throwing for small values is possible, but then a screen would need a separate way to switch the limit off again.

A ratio of exactly 1 is a legitimate setting: the extra width is then 0 and the image rests at its base size however far it is pulled. That makes one existing remark incomplete, the one saying that the +1 makes a zero drag widen the view by one pixel. It stays true without a limit and for ordinary ratios, but not at 1, so the comment has to say so.

The return value deserves a decision. onTouchMove reports whether the drag triggered the enlargement, and a touch handler may use that to decide whether the gesture belongs to the image or to something that scrolls. If it turned false at the limit, control could change hands in the middle of a pull. I keep it true for every non-negative drag, including the part beyond the limit, and say so in the method's documentation so a caller does not read true as meaning that the size has just changed.

There is also the question of dragging back after overshooting. One option is to move m_FirstPosition along once the limit is reached, so that the image starts shrinking the moment the finger reverses. I reject it: the distance would then turn negative while the finger is still below where the pull started, and onTouchMove would return false early. Leaving the start alone keeps a fixed relation between finger and size. With ratio 1.5 on the 400 px base the limit is reached at about 166 px, and the image begins to shrink when the finger comes back above that point.

The release needs no new logic. replyImage takes its distance from the measured width minus the base, and uses 0.7 of it as the duration in milliseconds. An image held at 600 px over a 400 px base starts from 200 px and takes 140 ms, while the unlimited 761 px case starts from 361 px and takes 252 ms. A limit therefore shortens the longest return as well, and I note the example beside the existing one. A limit changed during a drag is picked up at the next resize; I don't force a layout from the setter.

TestViewController passes event.getY() and a scroll value to onTouchMove and calls onTouchUp on release. Both signatures stay as they are, and since the new field defaults to 0, setZoom passes the number through untouched until a screen opts in.

A test should lay the view out at 400x200, start a pull at y 0 and move to 300, and expect 761x380 with no limit and 600x300 with 1.5, with true returned both times. It should then move back to 50 and expect 461x230, which pins down that overshoot leaves no offset behind. Further cases are a ratio of 1 holding 400x200, a value such as 0.5 behaving as unlimited, and the getter returning what was set. Some ratios are not exact as floats, so with the existing truncation a limit could land a pixel short; 1.5 avoids that noise in the assertions.

@@ -3,7 +3,9 @@
  * records the start y and turns the drag distance into extra width, and setZoom resizes the layout
  * params while keeping the aspect ratio. onTouchUp clears the scaling flag and runs a shrink
  * animation back to the base size. The base size is taken from the measured size on the first
- * touch call, so the view should be measured and unzoomed by then.
+ * touch call, so the view should be measured and unzoomed by then. Without further setup the image
+ * grows for as long as the drag goes on; setMaxZoomRatio stops the growth at a multiple of the
+ * base size.
  */
 package pelbezo.common;
 
@@ -27,6 +29,12 @@
     private float m_FirstPosition = 0;
     private Boolean m_Scaling = false;
 
+    /**
+     * Largest allowed size as a multiple of the base size. Values below 1 mean no limit, which is
+     * the default.
+     */
+    private float m_MaxZoomRatio = 0;
+
     public DropZoomImageView(Context context) {
         super(context);
     }
@@ -39,6 +47,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Limits how far the image can be enlarged.
+     *
+     * The limit is a multiple of the base size and holds for width and height alike, because the
+     * aspect ratio is kept: 1.5 on a 400x200 base stops the growth at 600x300. With 1 the image
+     * stays at its base size. Any value below 1 removes the limit.
+     *
+     * The value is read on every resize, so it can be set before the view is measured. When it is
+     * changed during a drag, the next move applies it.
+     *
+     * @param ratio
+     *            largest allowed size divided by the base size
+     */
+    public void setMaxZoomRatio(float ratio) {
+        m_MaxZoomRatio = ratio;
+    }
+
+    /**
+     * @return the value given to setMaxZoomRatio, or 0 if none was set
+     */
+    public float getMaxZoomRatio() {
+        return m_MaxZoomRatio;
+    }
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,7 +78,8 @@
 
     private void replyImage() {
         // Extra width still applied, also used as the duration at 0.7 ms per pixel: 461 px
-        // measured over a 400 px base gives 61 px and a 42 ms animation.
+        // measured over a 400 px base gives 61 px and a 42 ms animation. An image held at a
+        // maximum ratio of 1.5 on that base gives 200 px and 140 ms.
         final float distance = this.getMeasuredWidth() - m_DropZoomViewWidth;
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0F, 1.0F).setDuration((long) (distance * 0.7));
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -58,8 +91,22 @@
 		anim.start();
     }
 
+    /**
+     * Reduces the extra width to what the maximum ratio allows. Needs a captured base size.
+     */
+    private float limitZoom(float zoom) {
+        if (m_MaxZoomRatio >= 1) {
+            // A 400 px base with ratio 1.5 allows 200 px of extra width.
+            float maxZoom = m_DropZoomViewWidth * (m_MaxZoomRatio - 1);
+            return Math.min(zoom, maxZoom);
+        }
+        return zoom;
+    }
+
     private void setZoom(float zoom) {
         if (m_DropZoomViewHeight > 0 && m_DropZoomViewWidth > 0) {
+            // Limited here and not in onTouchMove, so that every resize respects the maximum.
+            zoom = limitZoom(zoom);
             ViewGroup.LayoutParams LayoutParams = getLayoutParams();
             LayoutParams.width = (int)(m_DropZoomViewWidth + zoom);
             // Height grows by the same ratio as width: a 400x200 base with zoom 61 gives width 461
@@ -89,7 +136,8 @@
      *            当前触点所处的纵坐标
      * @param pointerCount
      *            触点数量
-     * @return 当前触点产生的效果是否触发了放大效果
+     * @return 当前触点产生的效果是否触发了放大效果；
+     *         达到最大放大比例后继续下拉，图片不再变大，但仍返回true
      */
     public boolean onTouchMove(float py, int pointerCount) {
         if (0 >= m_DropZoomViewWidth || 0 >= m_DropZoomViewHeight) {
@@ -107,11 +155,14 @@
         }
         
         // A 50 px downward drag gives 60; an upward drag is negative and returns false without
-        // resizing. The +1 below makes a zero drag still widen the view by one pixel.
+        // resizing. The +1 below makes a zero drag still widen the view by one pixel, unless the
+        // maximum ratio is 1 and leaves no room to grow.
         int tempZoom = (int) ( (py - m_FirstPosition) * 1.2);
         if (0 > tempZoom)
             return false;
         m_Scaling = true;
+        // setZoom may apply less than this. The start point is not moved when that happens, so on
+        // the way back the image shrinks once the finger is within the limit again.
         setZoom(tempZoom + 1);
         return true;
     }
